Switching grayscale off can create the zen rule it is meant to switch off. When no rule id is stored, or the stored rule has been deleted from system settings, a call to turn grayscale off still registers a brand new "Still: grey in blocks" rule just to set it false. This leaves an idle rule in the user's Do Not Disturb list, which they may have removed on purpose. Turning off should do nothing when there is no live rule. Turning on should keep creating the rule as it does now.

Today applyZenRule reads the stored rule id and asks NotificationManager whether a rule with that id still exists. If the id is empty, or getAutomaticZenRule returns null, it always builds and adds a fresh AutomaticZenRule with the grayscale device effect and stores the new id. Only then does it call setAutomaticZenRuleState with a Condition carrying the given state. The existence check does not depend on state at all, so the create path runs for an "off" call just as it does for an "on" call.

This is wrong for the off case. FocusController calls applyZenRule(0) when a block ends. If the user deleted the rule in system settings during or between blocks, or no rule was ever made, there is nothing greying the display. The current code still adds a rule, stores its id and sets it false. The user's rule list gains an entry they never asked for, and if they had deleted it on purpose it comes straight back. The class comment even says a rule is added whenever the id is empty or unknown, regardless of direction.

The fix is to check whether a live rule exists once, before creating anything. If none exists and state is anything other than Condition.STATE_TRUE, I return without touching the system. That covers STATE_FALSE and also unknown or error states, none of which need a rule. If state is STATE_TRUE, the create path runs exactly as before. I am also pulling the NotificationManager into one local, because the existence result is now used in two conditions. Fetching the service three or four times in one method is awkward.

I considered clearing the stored id when it turns out to be stale. I am not doing that. The next "on" call already treats an unknown id as missing and replaces it, and leaving the setting alone avoids writing new values into stored data. I also considered removing the rule entirely on "off". That would change what FocusController relies on, since it probably removes the rule itself on a separate path and otherwise expects the rule to persist across blocks.

Some examples. With no stored id and state 0, the present lines add a rule, write its id into settings and set the condition to false. The new lines return immediately: no rule is added and the setting is unchanged. With a stored id the system no longer knows and state 1, both versions add a new rule, store its id and set it true. With a live stored id and state 0, both simply set the existing rule's condition false.

There is one edge in the caller. FocusController calls removeAutomaticZenRule after an off call on some path, probably with the stored id. Before, that id pointed at the rule just created. Now, with no live rule, it points at a stale id or nothing. removeAutomaticZenRule on an unknown id should just return false, but that caller still has to be checked. The grayOn flag FocusController keeps stays consistent, because the display really is not grey in that case. The class header comment and the method's doc comment both describe when rules are added, so I am updating them to match.

A test should pin down several things, with a fake NotificationManager. An off call with an empty stored id adds no rule and makes no setAutomaticZenRuleState call. An off call with a stale id behaves the same. An on call with a stale id adds exactly one rule and stores its id. On and off calls against a live rule only change its condition, never add another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one automatic zen rule whose device effect greys the display, and turns it on or off by
- * setting its condition. The rule id is kept in settings so later calls reuse it; applyZenRule
- * adds a new rule when the id is empty or the system no longer knows it.
+ * setting its condition. The rule id is kept in settings so later calls reuse it; when asked to
+ * turn grayscale on, applyZenRule adds a new rule if the id is empty or the system no longer
+ * knows it. Turning grayscale off never adds a rule.
  */
 package unnamed;
 
@@ -35,15 +36,24 @@
 
     /**
      * state goes straight into the Condition; FocusController passes 1 when a block starts and 0
-     * when it ends, keeping its grayOn flag to match.
+     * when it ends, keeping its grayOn flag to match. If no live rule exists and state is anything
+     * but Condition.STATE_TRUE, the call returns without touching the system: nothing is greying
+     * the display, and adding a rule only to set it false would leave an idle rule behind.
      */
     public final void applyZenRule(int state) {
         PreferenceSetting ruleSetting = settings.grayRule;
         SettingDescriptor[] descriptors = SettingsStore.settingDescriptors;
         String ruleId = ruleSetting.readValue(settings, descriptors[33]);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        boolean ruleExists = ruleId.length() > 0 && notificationManager.getAutomaticZenRule(ruleId) != null;
+        if (!ruleExists && state != Condition.STATE_TRUE) {
+            // No live rule means the display is not being greyed by it, so there is nothing to turn off.
+            return;
+        }
+
         // Create the rule if none is stored or the stored one no longer exists.
-        if (ruleId.length() <= 0 || context.getSystemService(NotificationManager.class).getAutomaticZenRule(ruleId) == null) {
-            ruleId = context.getSystemService(NotificationManager.class).addAutomaticZenRule(new AutomaticZenRule.Builder("Still: grey in blocks", grayscaleUri)
+        if (!ruleExists) {
+            ruleId = notificationManager.addAutomaticZenRule(new AutomaticZenRule.Builder("Still: grey in blocks", grayscaleUri)
                     .setConfigurationActivity(new ComponentName(context, HomeActivity.class))
                     .setInterruptionFilter(1)
                     .setDeviceEffects(new ZenDeviceEffects.Builder().setShouldDisplayGrayscale(true).build())
@@ -54,6 +64,6 @@
             ruleSetting.writeValue(settings, descriptors[33], ruleId);
         }
 
-        context.getSystemService(NotificationManager.class).setAutomaticZenRuleState(ruleId, new Condition(grayscaleUri, "Block", state));
+        notificationManager.setAutomaticZenRuleState(ruleId, new Condition(grayscaleUri, "Block", state));
     }
 }
